When the user agrees to grant the overlay permission and the system refuses the overlay screen aimed at our package, we drop them straight on the general app-settings page, where the overlay switch may be hard to find. Before giving up, we should offer the system's overlay list covering all apps. The app-settings page should remain the last resort, opened from one place for every kind of permission. The notification settings request also passes our uid as a channel id on API 26 and later, which is wrong and should stop. The dialogs must still close afterwards.

The handler picks a system screen from the `mode` of the permission result. A mode that matches flag 2 gets the overlay screen, mode 32 gets the notification settings, and everything else gets `permissionHelper.openAppSettings(activity)`. After any of these, `BaseBottomSheetDialog.dismissAll()` runs. The weak spot is how quickly the overlay branch gives up: it makes one launch with a `package:` URI, and a false result from `startActivitySafely` leads directly to the app-settings page.

The platform treats the data on `MANAGE_OVERLAY_PERMISSION` as optional. With a `package:` URI it asks for one app's screen; without data it asks for the list of apps that can draw over others. A settings app may well handle the bare action and not the one carrying a URI, and in that case the present code skips a screen that works. The app-settings page is a poorer destination, because where it puts the overlay switch, or whether it has one, varies between versions and vendors.

So I want the overlay branch to try two screens in order: the package one, then the same action without data. The first stays first because it is the closest match to what the user just agreed to. Starting with the list would make everyone search for the app, including users for whom the direct screen opens today. Nothing changes for them, since the second intent is only built once the first launch has returned false.

I considered giving notifications a second screen too, for symmetry, and decided against it. A list of every app's notification settings is further from the goal than this app's own settings page, which normally leads to its notifications in one step. The list helps with overlays precisely because the app page is unreliable there. Mode 32 therefore keeps its single launch followed by the app page.

The second launch would add yet another place that has to remember the fallback. `openAppSettings` is already called four times: after a failed overlay launch, after a failed notification launch, in the catch block and in the final else. I would rather have each branch record whether it opened something in a local `opened`, starting at false, and make the fallback decision once after the branches. A mode with no dedicated screen leaves `opened` false and arrives at the same page without needing its own else. The two overlay attempts go into a small private method, `openOverlaySettings`, so that the order reads top to bottom and the click handler stays short. The action string moves to a constant because both attempts must use exactly the same one.

The notification intent has a separate mistake. From API 26 it puts `getApplicationInfo().uid` into `android.provider.extra.CHANNEL_ID`. That extra is meant for a notification channel's string id, and the action here is `APP_NOTIFICATION_SETTINGS`, which concerns the whole app and needs only the package. An integer there is at best ignored by a reader expecting a string. Sending a real channel id would not be right either, since the user is being asked about the app's notifications as a whole. I drop the extra and leave `APP_PACKAGE` under the same version check. The older `app_package` and `app_uid` extras still go out on every version, so the uid is still passed under the key where it belongs.

Take a mode of 2, assuming as the branch intends that it matches flag 2, on a device that refuses the `package:` form but accepts the bare action. Today the only launch returns false and the user lands on the app-settings page. With the new order the first launch returns false, the second returns true, `opened` is true and the app page is not opened. If both are refused, `opened` is false and the app page opens once, as it does now.

For mode 32 on API 33 with a uid of 10234, the intent today carries `CHANNEL_ID` as the integer 10234 next to `APP_PACKAGE`, `app_package` and `app_uid`. Afterwards it carries the last three only. On API 25 the version check is false both before and after, so the extras there are just `app_package` and `app_uid`.

Exceptions need a little care. The notification branch catches anything thrown while building or launching its intent, and I keep that, with the catch now simply leaving `opened` false. One subtle difference follows: today, if `openAppSettings` itself throws after a failed notification launch, the catch calls it a second time. With the fallback outside the try, it is attempted once and the exception propagates, as already happens for the other modes. Repeating the same call immediately has little chance of succeeding. One thing still has to be checked: whether `startActivitySafely` shows a message of its own on failure, because two refused overlay launches would then show it twice.

Tests should pin the order and the stopping point: an accepted package screen means one launch, a refused one is followed by the same action with null data, and the app page opens only when both fail. For mode 32 they should assert that no channel id is sent on API 26 or later, and that a refused or throwing launch opens the app page exactly once. Each case should also confirm that the dialogs are dismissed. The construction in `SettingActivity`, which passes itself and the permission result, works unchanged because the constructor keeps its signature.

@@ -1,8 +1,9 @@
 /*
  * Dialog button handler on the settings screen that opens the system page for the permission a
  * PermissionResult describes. A mode matching flag 2 opens the overlay-permission screen for this
- * package, and mode 32 opens the app's notification settings. Any other mode, and any launch that
- * fails, falls back to the helper's app-settings page. Every path ends by dismissing all
+ * package, or the system's overlay list of all apps if that screen cannot be opened. Mode 32 opens
+ * the app's notification settings. Any other mode, and any mode whose screens all fail to open,
+ * falls back to the helper's app-settings page. Every path ends by dismissing all
  * bottom-sheet dialogs.
  */
 package app.settings2;
@@ -23,6 +24,8 @@
 
 public final class OverlayPermissionClickListener implements DialogInterface.OnClickListener
 {
+    private static final String ACTION_MANAGE_OVERLAY = "android.settings.action.MANAGE_OVERLAY_PERMISSION";
+
     public final SettingActivity activity;
 
     public final PermissionResult permissionDialog;
@@ -33,11 +36,34 @@
         this.permissionDialog = permissionDialog;
     }
 
+    /**
+     * Opens the most specific overlay-permission screen the system accepts.
+     *
+     * @return false if neither the app's own screen nor the list of all apps could be opened
+     */
+    private static boolean openOverlaySettings(SettingActivity activity)
+    {
+        Intent appIntent = new Intent(ACTION_MANAGE_OVERLAY);
+        // The package: URI limits the settings screen to this app.
+        appIntent.setData(Uri.parse("package:" + activity.getPackageName()));
+        if (StreamUtils.startActivitySafely(activity, appIntent))
+        {
+            return true;
+        }
+
+        // Without data the same action asks for the list of all apps, where the user can still
+        // find the overlay switch of this one.
+        Intent listIntent = new Intent(ACTION_MANAGE_OVERLAY);
+        return StreamUtils.startActivitySafely(activity, listIntent);
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int i)
     {
         SettingActivity activity = this.activity;
         PermissionHelper permissionHelper = activity.permissionHelper;
+        // Set by the branches below once a screen for the requested permission has opened.
+        boolean opened = false;
 
         PermissionResult permissionResult = this.permissionDialog;
         int mode = permissionResult.mode;
@@ -45,13 +71,7 @@
         // mode to equal 32 exactly.
         if (BitFlags.matches(mode, 2))
         {
-            Intent intent = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION");
-            // The package: URI limits the settings screen to this app.
-            intent.setData(Uri.parse("package:" + activity.getPackageName()));
-            if (!StreamUtils.startActivitySafely(activity, intent))
-            {
-                permissionHelper.openAppSettings(activity);
-            }
+            opened = openOverlaySettings(activity);
         }
         else if (mode== 32)
         {
@@ -59,28 +79,28 @@
             {
                 Intent intent = new Intent();
                 intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
-                // The APP_PACKAGE and CHANNEL_ID extras are added only from API 26 on; the
-                // app_package and app_uid extras below are added on every version.
+                // The APP_PACKAGE extra is added only from API 26 on; the app_package and
+                // app_uid extras below are added on every version. No channel is named, because
+                // the screen covers the notifications of the whole app.
                 if (Build.VERSION.SDK_INT >= 26)
                 {
                     intent.putExtra("android.provider.extra.APP_PACKAGE", activity.getPackageName());
-                    intent.putExtra("android.provider.extra.CHANNEL_ID", activity.getApplicationInfo().uid);
                 }
                 intent.putExtra("app_package", activity.getPackageName());
                 intent.putExtra("app_uid", activity.getApplicationInfo().uid);
 
-                if (!StreamUtils.startActivitySafely(activity, intent))
-                {
-                    permissionHelper.openAppSettings(activity);
-                }
+                opened = StreamUtils.startActivitySafely(activity, intent);
             } catch (Exception ex)
             {
-                // Any exception while building or launching the intent falls back to the
-                // app-settings page.
+                // Any exception while building or launching the intent leaves opened false, so
+                // the app-settings page below is used.
                 boolean z3 = LogUtils.DEBUG;
-                permissionHelper.openAppSettings(activity);
             }
-        } else {
+        }
+
+        // Last resort for modes without a screen of their own and for screens that did not open.
+        if (!opened)
+        {
             permissionHelper.openAppSettings(activity);
         }
 
